The typed put methods in `SPUtil` and the object-storing writer each carry their own copy of the same steps: open an editor, put one value, choose between commit and apply. The five typed methods differ only in the put call, so any change to how writes are finished has to be made in six places, and missing one would leave a type behaving differently. Have that sequence stated once and used by every writer. Callers must notice nothing: same signatures, same synchronous default, same returned editor, same stored values.

The five typed writers, for String, Boolean, Int, Float and Long, have bodies that match except for one line. Each opens an editor from `getSharedPreferences(context)`, puts the value, runs `if (commit) editor.commit() else editor.apply()` and returns the editor. The Base64 writer repeats the first three of those steps on its own `preferences` and ignores the editor afterwards. That makes six copies of one decision, and the line that really distinguishes each method is buried among lines that do not.

The cost is less the length than the rule hidden in the copies. Whether a write blocks is decided by the commit/apply branch, and nothing ties the six branches together. If someone reworks that branch for strings and forgets floats, the code still compiles and the two types quietly persist differently. I want the branch to exist once, so that all writers agree by construction.

I am adding a private extension on `SharedPreferences`, called `write`, which takes the `commit` flag and a block with the editor as its receiver. It opens the editor, runs the block, commits or applies, and returns the same editor. Each typed method then becomes a single expression that names the put it performs. With a body that small, I use expression bodies and keep the return type written out, so the signature still says exactly what a Java or Kotlin caller receives.

The receiver is a deliberate choice. A helper taking a `Context` would look a little shorter at the typed call sites, but the Base64 writer already holds `preferences` when it reaches its write, and that write sits inside a `try` whose `catch` prints the stack trace. Looking the preferences up again there would be redundant, and a failure in that second lookup would be swallowed by the handler. With the extension, the Base64 writer passes on what it has, and exactly the same calls stay inside the `try`.

I also considered having the Base64 writer call `putString` and leaving the typed methods alone. That removes one copy out of six and brings back the second lookup, so it is not worth it. A single generic put that switches on the runtime type of the value would be worse: it needs a branch for unsupported types and gives up the compile-time choice of the editor method. The KTX `edit` extension is close in spirit, but it returns nothing, while these methods return the editor, and whether the module already depends on it would have to be checked.

Name resolution deserves a look, because the object has its own `putString`, `putInt` and so on. Inside the block the editor is the innermost receiver, so `putString(key, value)` resolves to the editor's two-argument method. The object's method of the same name needs a `Context` first, so the call could not fit it by accident. The block is typed to return `Unit`, so the editor that each put returns is simply discarded.

Take `putInt(context, "count", 3)`. Today `commit` defaults to true, so an editor is opened, 3 is put under "count", `commit()` runs and the editor comes back. Under the new lines `write(true)` opens an editor, the block puts 3 under "count", `commit()` runs and that editor comes back. For `putLong(context, "seen", 5L, false)` both forms put 5 and call `apply()`. The result of `commit()` is still dropped, as it is now. The Base64 writer still puts the same `base64` string under the same key, so data already saved is unaffected.

Making the helper `inline` means the block costs no function object at each write, and since it is private the inlining adds nothing to the public surface. The order of work is the same too: preferences first, then the editor, then the put, then the finish. If the put were to throw, neither `commit()` nor `apply()` would be reached, which is also the case today.

Callers depend on the current shape. Java code such as the clipboard helper calls `putString` with three arguments, and Kotlin code calls `putBoolean` and `putLong` the same way, so parameter names, order and the default for `commit` all stay put. One comment does need attention: the header says every method first goes through `getSharedPreferences`, which is not literally so for a helper that receives the preferences. I am narrowing it to the helpers that Java can call.

A test should pin down that each typed writer stores its value under the given key, read back through the matching getter, with `commit` both true and false. It should also check that the returned editor is usable for a further put followed by its own commit. For the Base64 writer, a round trip of a small list with `commit` set to false would cover the branch that the default does not reach.

@@ -1,6 +1,6 @@
 /*
  * Wraps one lazily opened SharedPreferences file with typed read and write helpers that Java can
- * call as statics. Every method first goes through getSharedPreferences, so keys of all types
+ * call as statics. Each of them first goes through getSharedPreferences, so keys of all types
  * share one namespace. Writers commit synchronously unless told otherwise. The Base64 pair stores
  * Java-serialized objects as strings, and its reader falls back to the caller's default when the
  * key is absent or anything fails.
@@ -58,9 +58,19 @@
         key: String?,
         value: String?,
         commit: Boolean = true
+    ): SharedPreferences.Editor =
+        getSharedPreferences(context).write(commit) { putString(key, value) }
+
+    /**
+     * The one place that decides how a write is finished: runs block on a fresh editor, commits or
+     * applies it, and returns that same editor.
+     */
+    private inline fun SharedPreferences.write(
+        commit: Boolean,
+        block: SharedPreferences.Editor.() -> Unit
     ): SharedPreferences.Editor {
-        val editor = getSharedPreferences(context).edit()
-        editor.putString(key, value)
+        val editor = edit()
+        editor.block()
         if (commit) editor.commit() else editor.apply()
         return editor
     }
@@ -78,12 +88,8 @@
         key: String?,
         value: Boolean,
         commit: Boolean = true
-    ): SharedPreferences.Editor {
-        val editor = getSharedPreferences(context).edit()
-        editor.putBoolean(key, value)
-        if (commit) editor.commit() else editor.apply()
-        return editor
-    }
+    ): SharedPreferences.Editor =
+        getSharedPreferences(context).write(commit) { putBoolean(key, value) }
 
     /**
      * Like the other getters, this throws ClassCastException if the key holds a value of another
@@ -102,12 +108,8 @@
         key: String?,
         value: Int,
         commit: Boolean = true
-    ): SharedPreferences.Editor {
-        val editor = getSharedPreferences(context).edit()
-        editor.putInt(key, value)
-        if (commit) editor.commit() else editor.apply()
-        return editor
-    }
+    ): SharedPreferences.Editor =
+        getSharedPreferences(context).write(commit) { putInt(key, value) }
 
     @JvmStatic
     @JvmOverloads
@@ -122,12 +124,8 @@
         key: String?,
         value: Float,
         commit: Boolean = true
-    ): SharedPreferences.Editor {
-        val editor = getSharedPreferences(context).edit()
-        editor.putFloat(key, value)
-        if (commit) editor.commit() else editor.apply()
-        return editor
-    }
+    ): SharedPreferences.Editor =
+        getSharedPreferences(context).write(commit) { putFloat(key, value) }
 
     @JvmStatic
     @JvmOverloads
@@ -142,12 +140,8 @@
         key: String?,
         value: Long,
         commit: Boolean = true
-    ): SharedPreferences.Editor {
-        val editor = getSharedPreferences(context).edit()
-        editor.putLong(key, value)
-        if (commit) editor.commit() else editor.apply()
-        return editor
-    }
+    ): SharedPreferences.Editor =
+        getSharedPreferences(context).write(commit) { putLong(key, value) }
 
     @JvmStatic
     @JvmOverloads
@@ -169,9 +163,7 @@
                 // Base64.DEFAULT gives 4 characters per 3 bytes plus line breaks; for example, 10
                 // serialized bytes become 16 characters.
                 val base64 = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT), Charsets.UTF_8)
-                val editor = preferences.edit()
-                editor.putString(key, base64)
-                if (commit) editor.commit() else editor.apply()
+                preferences.write(commit) { putString(key, base64) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
